Every exam test works on a database holding a single exam, so an update that reached beyond the exam being closed would go unnoticed. Cover a learner who has two exams open in the same unit: submitting a part and saving the score of one must leave the other in progress, on its current part and at its current question. Otherwise a learner could silently lose their place.

As the header comment says, each test starts from one in-progress exam on part 1 with two in-progress parts. One test closes that exam, and the other builds the marking request from it. With only one exam in the store, an update that filters by exam id and an update that hits the whole table leave the same rows behind. The closing steps are all writes of that sort: a part status, the exam's current part, the exam's status and score, and a question index reset across parts. The last is the easiest to get wrong, because it is meant to touch several rows at once.

I want a second exam sitting next to the seeded one while the seeded one is closed. It should differ as little as possible, so I put it in the same unit under the same user and profile, with only the identifier "e2", the index and the generated row id to set it apart, beyond sizes and durations. An update keyed too loosely, for example by profile or unit, would then catch it as well. One part is enough for the second exam, and I start it at question 2 because a reset to question 1 would not show on a part already there.

I considered seeding the second exam for every test. That would falsify the statement that each test starts from one exam, and it would give the marking request test a neighbour it does not ask for. Creating the extra rows inside the new test keeps the starting state as it is, at the cost of spelling out one more exam and part.

Suppose the index reset ignored the exam id. With only the seeded parts, both go to 1, which is exactly what is expected of them, so nothing fails. With the second exam present, its part would also go from 2 to 1 and the check for 2 would fail. Likewise, a status write without a filter would turn "e2" from IN_PROGRESS to SUBMITTED, and a current part moved for the whole profile would leave it at 2 where 1 is expected. I expect the use cases to be keyed by exam and part id already, so the test should pass as things stand, though only running it will settle that.

The test also has to show that the closing really happened, or it would pass when nothing is written at all. So it first checks that the seeded exam ends up SUBMITTED, and then reads the other exam and its part back. I leave the second exam's score out, since its unset value depends on the row's default and the status already tells whether the exam was closed. The header describes the tests one by one, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * under Robolectric, then reads the rows back through the DAOs. Each test starts from one
  * in-progress exam on part 1 with two in-progress parts. The field initialisers run in declaration
  * order, so the database exists before the repository, and the exam's generated id exists before
- * the parts that point at it. One test covers a part submission and the final score save; the
- * other builds the marking request string from stored questions after an answer update.
+ * the parts that point at it. One test covers a part submission and the final score save, another
+ * repeats both beside a second exam that has to stay open, and the last builds the marking
+ * request string from stored questions after an answer update.
  */
 package com.cysalor.practice
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    fun closingOneExamLeavesAnotherExamOfTheSameUnitOpen() {
+        // The second exam shares unit, user and profile with the seeded one, so an update keyed by
+        // anything looser than the exam would reach it. Its part starts at question 2, so a stray
+        // reset to question 1 can be seen.
+        val otherId = db.examsDao().insertExam(ExamDto(unitId = "unit1", examIdentifier = "e2", index = 2, partCount = 1,
+            isAccumulativeDuration = false, duration = 5, totalQuestionCount = 2, scheme = "s", userId = USER, profileId = PROFILE,
+            currentPart = 1, status = PracticeStatus.IN_PROGRESS, remainingDuration = 300)).blockingGet().toInt()
+        db.partsDao().insertPart(PartDto(userExamId = otherId, partIndex = 1, title = "Part 1",
+            partStatus = PracticeStatus.IN_PROGRESS, remainingDuration = 300, currentQuestionIndex = 2, partDuration = 5,
+            partQuestionsCount = 2)).blockingGet()
+
+        SubmitPartUseCase(repository, SavePartResultUseCase(repository)).invoke(SubmitParam(examId, partIds[0])).blockingAwait()
+        SaveExamResultsUseCase(repository, UpdateQuestionIndexInAllPartsUseCase(repository))
+            .invoke(SaveExamResultsParam(examId, partIds[1], 75f, true)).blockingAwait()
+        assertEquals(PracticeStatus.SUBMITTED, exam().status)
+
+        val other = db.examsDao().getExam(USER, PROFILE, "unit1", "e2").blockingFirst()
+        assertEquals(PracticeStatus.IN_PROGRESS, other.status)
+        assertEquals(1, other.currentPart)
+        val otherPart = db.partsDao().getPartsByUserExamId(otherId.toString()).blockingGet().single()
+        assertEquals(PracticeStatus.IN_PROGRESS, otherPart.partStatus)
+        assertEquals(2, otherPart.currentQuestionIndex)
+    }
+
+    @Test
     fun markingRequestListsEveryQuestionOfTheExamWithItsAnswerState() {
         // Each question sits at questionIndex 1 of the part chosen by its 0-based position in
         // partIds, and the section type reuses the type's name.
